The influence of each surrounding point always falls off as plain 1/distance, so a surface that should follow its nearest points more closely cannot be produced. Let whoever builds the interpolator choose how steeply influence drops with distance. Existing construction must keep its present results.

The weight of each point is computed as 1 / inputPoint.distance(pnt), and nothing the constructor accepts can alter that. With a value of 10 at distance 1 and 20 at distance 2 the weights are 1 and 0.5, so the answer is 20 / 1.5 = 13.33 whatever the data calls for. Distant points therefore keep a fairly strong pull, which flattens local features. The usual control for inverse distance weighting is an exponent on the distance, and that is what is missing.

I take the exponent as a trailing argument of a second constructor and let the present one delegate with 1.0, so its signature stays as it is. Reusing _minSamples or _maxSamples is tempting because they are accepted but ignored, yet they are about counts, and callers probably already pass values there that would suddenly start to matter. Raising the inverse to the exponent, instead of dividing by a raised distance, leaves the original division untouched, and Math.pow with an exponent of 1.0 returns its first argument exactly. The old constructor therefore gives the same 13.33, while an exponent of 2 gives weights 1 and 0.25 and a result of 15 / 1.25 = 12.

A point at distance 0 still has an infinite weight for any positive exponent, so the existing check keeps returning that point's own value. An exponent of 0 would break this, since infinity to the power 0 is 1, and a negative one would favour far points. NaN and infinity make no sense either, so I reject all of these with an IllegalArgumentException. A very large exponent can still overflow for a close point, in which case that point's value is returned, or underflow to zero weights for distant ones, which ends in NaN; I accept that for extreme settings.

The comments that describe the weight as plain inverse distance need to mention the exponent. Tests should pin 13.33 through the old constructor, 12 with exponent 2, the exact value at distance 0 with an exponent other than 1, and rejection of 0, negative, NaN and infinite exponents.

@@ -14,17 +14,33 @@
 
 /**
  * The most basic interpolation strategy; interpolation is the average of the surrounding points, weighted by the inverse of their distance
- * to the input point.
+ * to the input point, raised to a configurable power (1 by default).
  * 
  */
 public class InverseDistanceInterpolator extends AbstractInterpolator {
+    private final double power;
+
     /**
      * _minSamples and _maxSamples are accepted but not used here.
      */
     public InverseDistanceInterpolator(final DataVolume _grid, final Series _xAxis, final Series _yAxis, final Mapping _mapping,
                                        final int _minSamples, final int _maxSamples, final double _maxDistance, final boolean _relaxed,
                                        final Graph2[] _barriers) {
+        this(_grid, _xAxis, _yAxis, _mapping, _minSamples, _maxSamples, _maxDistance, _relaxed, _barriers, 1.0);
+    }
+
+    /**
+     * _power must be positive and finite; higher values favour the nearest points more strongly.
+     * _minSamples and _maxSamples are accepted but not used here.
+     */
+    public InverseDistanceInterpolator(final DataVolume _grid, final Series _xAxis, final Series _yAxis, final Mapping _mapping,
+                                       final int _minSamples, final int _maxSamples, final double _maxDistance, final boolean _relaxed,
+                                       final Graph2[] _barriers, final double _power) {
         super(_grid, _xAxis, _yAxis, _mapping, _maxDistance, _relaxed, _barriers);
+        if (!(_power > 0) || Double.isInfinite(_power))
+            throw new IllegalArgumentException("Power must be positive and finite: " + _power);
+
+        power = _power;
     }
 
     @Override
@@ -51,8 +67,9 @@
     }
 
     /**
-     * Weights are 1/distance, e.g. values 10 at distance 1 and 20 at distance 2 give (10 + 10) /
-     * 1.5 = 13.33. A point at distance 0 gives that point's own value as the result.
+     * Weights are 1/distance raised to power, e.g. values 10 at distance 1 and 20 at distance 2 give
+     * (10 + 10) / 1.5 = 13.33 for power 1 and (10 + 5) / 1.25 = 12 for power 2. A point at distance 0
+     * gives that point's own value as the result.
      */
     private double weightedAverage(final Collection vps, final Vector2D inputPoint) {
         if (vps.isEmpty())
@@ -66,7 +83,7 @@
 
         for (final Iterator i = vps.iterator(); i.hasNext();) {
             final ValuedPoint pnt = (ValuedPoint)i.next();
-            final double inverse = 1 / inputPoint.distance(pnt);
+            final double inverse = Math.pow(1 / inputPoint.distance(pnt), power);
             if (Double.isInfinite(inverse))
                 return pnt.value;
 
